The Refer & Earn screen shows the user's referral code, but the only way to pass it on is the share button, which first needs a rewarded video to load and be watched to the end. Tapping the code or the card does nothing, and a long press on the card is deliberately swallowed. Users who just want to paste the code into a chat have to retype it. Tapping or long-pressing the code or its card should copy it to the clipboard and confirm this briefly. If no code is stored yet, the user should get an explanation instead.

The screen fills txReferralCode from PrefsReader.getReferralCode() in onCreate and then attaches one listener to cardView: a long-click listener whose onLongClick returns true and does nothing else. The comment above it says this marks the long press as handled so nothing else on the card fires. No click listener is set on the card or on the code text, so a tap does nothing either. The only route that hands the code to anyone is the share button. Its flow, as the class comment puts it, loads a rewarded ad, and the chooser opens only if rewardEarned was set before the ad closed. When no fill comes back, or the user closes the video early, the code is visible on screen but cannot be picked up. The user has to type it out by hand.

The obvious entry point is the listener that already exists. It sits on the card, it receives exactly the gesture people use to copy text, and today it throws that gesture away. I turn it into a copy action instead of adding a separate button. No new layout is needed, since this change stays inside this class and any new view would need resource ids the layout does not have. I also add a plain tap, because a tap on a code is the other gesture people try.

The listeners go on both cardView and txReferralCode, for both click and long click. The code text very likely sits inside the card. Once it has its own click listener it becomes clickable and takes the whole touch stream, so a long press on it would not reach the card's long-click listener. Putting both listeners on the text as well makes every tap or long press on the code or the card copy it. I build one View.OnClickListener and one View.OnLongClickListener and reuse them for both views, rather than four anonymous classes. The long-click listener still returns true, so the comment about the press being consumed stays true, and I reword it to say what the gesture now does.

I considered annotating a new handler with ButterKnife's @OnClick, as showRewardedAds does. That only works if the binding class knows about the new id. The binding class for this activity lives in the source tree and wires showRewardedAds to btShare explicitly, so a new annotation would probably not be wired at all unless that binding were regenerated. Setting listeners by hand in onCreate, after ButterKnife.bind has filled cardView and txReferralCode, works without touching the binding.

The copying itself goes into a new method, copyReferralCode. It reads the code again from PrefsReader.getReferralCode() rather than from the TextView's text, so what gets copied is the same value the share message uses. I hold it in a CharSequence. That fits whether the reader returns a String or any other CharSequence, since the existing code only ever passes it to setText and to string concatenation. TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence, so nothing else needs to know the exact type.

The empty case matters. A user who has not finished signing up, or whose profile has not synced, probably has no code stored, and the card would then show an empty field. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success. In that case I show showMessageDialog with a short title and message in the same informal style as the existing "Don't skip the ad!" and "Try again!" dialogs, and leave the clipboard untouched. showMessageDialog already exists and already guards dialog.show() with the currentActivity null check, so reusing it keeps one dialog style on the screen.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and set a primary clip made with ClipData.newPlainText and a fixed label. The service lookup can return null on unusual devices. That failure belongs to the feature, so I handle it there with a toast saying the copy did not work, rather than letting setPrimaryClip throw.

Confirmation is a short toast, not a dialog. Copying is a lightweight action, and a non-cancelable dialog with an OK button, which is what showMessageDialog builds, would be heavy for it. Repeated taps would queue one toast after another, so I keep the last one in a new copyToast field and cancel it before showing the next, through a small showCopyToast helper. The toast uses getApplicationContext(), like the Facebook ads and the rewarded ad in this class. In onDestroy I cancel any pending copy toast next to adView.destroy(), so a message about this screen does not linger after the user has left it.

Take a stored code of "AB12CD". Today, a tap on the code or the card does nothing, and a long press on the card is consumed by the return true with no effect. The clipboard keeps its old contents. After the change, a tap or long press on either view puts "AB12CD" on the clipboard under the label "Referral code" and shows the toast "Referral code AB12CD copied". Now take an empty stored code. Today the gestures again do nothing. After the change, the dialog titled "No code yet!" appears and the clipboard is not written.

The share flow stays as it is: showRewardedAds, the rewardEarned handling and the share intent are untouched. The rewarded ad still gates the chooser, and the share text still carries the coin amount and the store link that a pasted code does not. The copy path only removes the need to retype the code. btShare keeps its ButterKnife binding, and the new listeners are set on cardView and txReferralCode only. If btShare sits inside the card, it probably still handles its own clicks, because a clickable child consumes its touch before the parent sees it. Even so, a check on the real layout would settle it.

The edits are few: four imports (ClipData, ClipboardManager, TextUtils, Toast), the copyToast field, the replacement for the old long-click listener, the cancel in onDestroy, and the two new methods placed before showMessageDialog. The class comment at the top also gets a sentence about the copy gesture, because it lists what the screen offers and would otherwise be incomplete.

Existing callers are unaffected. The home screen still starts the activity with a plain intent, and the binding class still assigns the same fields and still calls showRewardedAds from the share button. The current test reads txReferralCode's text and clicks btShare. The text is set exactly as before, and the share click still goes through the bound handler, so those checks keep passing.

A test should pin down three things. After storing a code and clicking txReferralCode, the clipboard's primary clip should hold that exact text. A long click on cardView should give the same result. With an empty stored code, a click should leave a previously set clip unchanged. A further check that btShare still starts the rewarded flow, and does not copy, would guard against a listener accidentally covering the button.

@@ -5,17 +5,21 @@
  * Facebook native banner is loaded into the same area, and each of the two hides the other when it
  * loads. Pressing Up shows whichever interstitial is ready and finishes only when neither is;
  * closing either interstitial finishes the activity. The share button loads a rewarded ad, and the
- * share chooser opens only if the rewardEarned flag was set before the ad closed.
+ * share chooser opens only if the rewardEarned flag was set before the ad closed. Tapping or
+ * long-pressing the card or the code copies the code to the clipboard directly, without an ad.
  */
 package in.cytara.walkandearn.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -108,6 +113,11 @@
      * The current Facebook native banner. It exists only after the Google banner fails to load.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * The last toast about copying the referral code. It is cancelled before a new one is shown,
+     * so repeated taps do not queue up messages.
+     */
+    public Toast copyToast;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -133,13 +143,27 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         toolbarTitle.setText(getString(R.string.refer_amp_earn));
 
-        // Returning true marks the long press as handled, so it triggers nothing else on the card.
-        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Tapping or long-pressing the card or the code copies the referral code. The code text
+        // gets its own listeners too, because once it is clickable it takes the touch and the
+        // card would not see it. Returning true marks the long press as handled, so it triggers
+        // nothing else on the card.
+        View.OnClickListener copyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        };
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                copyReferralCode();
                 return true;
             }
-        });
+        };
+        cardView.setOnClickListener(copyClickListener);
+        cardView.setOnLongClickListener(copyLongClickListener);
+        txReferralCode.setOnClickListener(copyClickListener);
+        txReferralCode.setOnLongClickListener(copyLongClickListener);
         adView = findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
@@ -227,6 +251,10 @@
         // nativeBannerAd is created only after a banner failure, so it can still be null here.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+        }
+        // A pending copy message belongs to this screen and should not outlive it.
+        if (copyToast != null) {
+            copyToast.cancel();
         }
         adView.destroy();
         super.onDestroy();
@@ -496,6 +524,37 @@
     }
 
     /**
+     * Copies the stored referral code to the clipboard and confirms it with a short toast. When no
+     * code is stored yet, an information dialog is shown instead and the clipboard is left alone.
+     */
+    public final void copyReferralCode() {
+        // Read from preferences, the same source the share message uses.
+        CharSequence referralCode = PrefsReader.getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            showMessageDialog("No code yet!", "Your referral code is not available yet, Please try again later.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("Could not copy the referral code");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        showCopyToast("Referral code " + referralCode + " copied");
+    }
+
+    /**
+     * Shows a short toast about copying, replacing one that is still on screen.
+     */
+    public final void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Shows an information dialog with the given title and message. It reuses the success layout,
      * hides the coin count and sets an info icon.
      */
